Restrictions on a StandardSecurity document can only be expressed one permission at a time. Someone who already holds a packed permission value, such as one taken from another PDF, should be able to apply it directly, without disturbing documents that do not use it.

The permission integer starts at -4 and has 4, 8, 16 or 32 subtracted for each denied right: print, edit, copy and annotations. The result is returned exactly as accumulated, so a packed value has no way in. A caller holding one has to take the bits apart and turn each into a separate setting, repeating bit positions that this class already knows.

I want to accept the packed value as a mask and combine it with the accumulated result, not replace that result. Replacing it would silently grant a right that an individual setting denies, and would leave the reserved bits to whatever the caller passes. With a mask, a right survives only if both sides allow it. It has to be applied at the end: the subtractions rely on each bit still being set, so starting from an already masked value would make them borrow from higher bits. Only the four permission bits of the mask should count, so I OR it with the complement of 60, the sum of 4, 8, 16 and 32.

With every right allowed, the method returns -4 today and has no other input. A mask of -44, which has the print and copy bits set and the edit and annotation bits clear, will give -44. A mask of 4 will give -60, print only, with the upper bits still set and the two lowest still clear. The default of -1 leaves the accumulated value alone, so a document that never sets a mask gets the same integer as before; the existing test that builds this class from two passwords should not notice.

A mask of 0 denies all four rights and gives -64, the same as denying each one separately. The individual settings will not reflect the mask, so the public comment needs to say how the two combine. The value has to be set before the encrypter is requested, since the permissions are probably read at that point. Tests should pin the default, -44, 4 and 0, plus a mask that allows printing while the print setting denies it, which must stay denied.

@@ -18,6 +18,8 @@
 public class StandardSecurity extends Security {
     private static final String[] strings;
     private static Rc4Cipher cipher;
+    // All bits set, so by default only the individual allow settings restrict the document.
+    private int permissionMask = -1;
 
     public StandardSecurity() {
     }
@@ -144,7 +146,8 @@
     /**
      * Starts at -4, which has bits 0 and 1 clear and all others set. Adding -4, -8, -16 or -32
      * clears the print, edit, copy or annotation bit (values 4, 8, 16, 32), because that bit is
-     * still set. With all four denied the result is -4-4-8-16-32 = -64.
+     * still set. With all four denied the result is -4-4-8-16-32 = -64. permissionMask is applied
+     * last, because the additions above need those bits to be set.
      */
     private int getPermissions() {
         int p = -4;
@@ -176,7 +179,18 @@
         } catch (GeneratorException e) {
             throw rethrow(e);
         }
-        return p;
+        // 60 is 4+8+16+32: the mask may clear those four bits and no others.
+        return p & (this.permissionMask | ~60);
+    }
+
+    /**
+     * Restricts the document by a packed permission value, such as the P entry of another PDF.
+     * Bits 4, 8, 16 and 32 stand for print, edit, copy and annotations; all others are ignored.
+     * A right is granted only if both its bit here and its individual allow setting permit it.
+     * Call this before getEncrypter; the individual allow settings are left unchanged.
+     */
+    public void setPermissionMask(int permissionMask) {
+        this.permissionMask = permissionMask;
     }
 
     @Override
